The courier list always gives every entry a row, whether or not the courier is authenticated. The only difference is a small badge, so someone who wants a verified courier has to scan all the rows for it.

Let a screen ask the list to show only authenticated couriers, and switch back again. It must stay off unless asked for, so existing screens look the same. While it is on, the row count, the items, the row contents and the phone icon must all refer to the courier actually displayed, and later changes to the screen's own list must show after the usual refresh.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and each line that binds a row reads list.get(position) again. Authentication only matters near the end of binding, where the value "0" hides the badge and any other value shows it. Nothing lets a screen act on that distinction, although the data for it is already in every entry.

The obvious workaround is for a screen to remove the unauthenticated entries from its own list. Since the adapter shares that list object and does not copy it, this would work, but it throws the entries away. Switching back would need a second copy or another fetch, and each screen would have to repeat the rule that "0" means unauthenticated. That rule already lives in the adapter, so I want the option here too, with the caller's list never altered by it.

I considered hiding unwanted rows inside getView by making the row view gone. That is the wrong layer: getCount would still report them, a list view tends to leave gaps or dividers for them, and getItem would still hand them out. The set of rows has to shrink in the adapter's own answers, which means getCount, getItem and getView all have to consult one and the same source.

So I add a flag, off by default, and a second ArrayList holding the authenticated entries in their original order. A small private method returns that second list while the flag is on and the caller's list otherwise. Every place that asks for a count or an entry goes through it. With the flag off it returns the very same list object as today, so the present behaviour of reading the caller's list live is kept for anyone who never touches the option.

The filtered entries could instead be worked out on each call to getCount or getItem, but that walks the whole list for every row bound. It also has a subtler fault: a list view expects the count to stay put until it is told of a change, and a count computed live would move as soon as the caller touched its list. Holding the picked entries and renewing them only at notification time keeps the filtered count steady between refreshes.

That makes the notification methods the natural hook. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override it to pick the entries again before calling super. The order matters, because observers may ask for the new count straight away. I treat notifyDataSetInvalidated in the same way, so that neither route leaves stale rows behind. With the flag off, the renewal only empties a list that nothing reads.

The setter returns early when the value is unchanged, which avoids a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, so switching takes effect at once and the caller needs no extra step. I also give it a matching getter, because a screen with a toggle will want to show the current state without keeping its own copy of it.

Take three entries whose authentication values are "1", "0" and "1". Today getCount gives 3, getItem(1) is the second entry, and its row merely lacks the badge. With the option on, getCount gives 2 and getItem(1) is the third entry. With it off, the answers remain 3 and the second entry. If all three were "0", the option would give a count of 0 and the list would simply be empty.

The phone icon is the place where a half-done change would hurt. Its listener looks the entry up again by position when tapped. If it kept reading the caller's list in the example above, the second visible row would show the third courier and dial the second one. It therefore has to use the same source as the rest of the row. I keep the lookup at tap time and do not capture the entry at bind time, so that the timing of the read does not change for existing screens.

The test for "0" moves into one private method used by both the badge and the filter, so the two cannot drift apart. I keep its exact meaning, including that a null authentication value throws. The one difference is when: with the option on, such an entry fails at refresh and not when its row is bound. Treating null as either state would be a guess about the data, and it would change what the unfiltered list does today, so I leave it alone.

Positions need a word of warning. While the option is on, a row position is no longer an index into the caller's list, so a click handler that indexes its own list would pick the wrong courier. getItem gives the right one, and I say so in the comment on the setter. The comment about ids also needs widening, since they now move when the option is switched as well. MycollectioncourierFragment builds the adapter from getActivity() and its list; the constructor keeps its signature and the option starts off, so that screen is unaffected.

A test should fix the default first: with mixed entries and no call to the setter, the count and items equal the caller's list. Then it should switch the option on and check the count, order and getItem, and switch it off and expect every entry back. Adding an authenticated entry to the caller's list should leave the filtered count alone until notifyDataSetChanged and raise it by one afterwards. Finally, a tap on the phone icon of a row that follows a hidden entry should use the number that row displays.

@@ -3,7 +3,8 @@
  * circular logo, "company | name", the phone, the first scope entry and an authentication badge.
  * Rows are recycled through a ViewHolder kept in the view tag, and the caller's list object is
  * shared rather than copied. Tapping the phone icon opens a PhonecallDialog for that row's number
- * with no check on the value.
+ * with no check on the value. On request only authenticated entries get a row; the caller's list
+ * is left as it is.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -29,6 +30,15 @@
      * Replaced in the constructor by the caller's list object.
      */
     private ArrayList<CheckexpressoutletBean> list = new ArrayList<CheckexpressoutletBean>();
+    /**
+     * True while entries without authentication are left out.
+     */
+    private boolean onlyAuthenticated = false;
+    /**
+     * The authenticated entries of list, in the same order. Filled only while onlyAuthenticated
+     * is true, and renewed on every notification.
+     */
+    private ArrayList<CheckexpressoutletBean> authenticatedList = new ArrayList<CheckexpressoutletBean>();
     private Context context;
     private LayoutInflater mInflater;
     private boolean isCheckexpress;
@@ -42,19 +52,71 @@
         glideRequest = Glide.with(context);
     }
 
+    /**
+     * Chooses whether only authenticated couriers get a row. Off by default. While it is on, a
+     * row position is not an index into the caller's list; getItem returns the entry of a row.
+     */
+    public void setOnlyAuthenticated(boolean onlyAuthenticated) {
+        if (this.onlyAuthenticated == onlyAuthenticated) {
+            return;
+        }
+        this.onlyAuthenticated = onlyAuthenticated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthenticated() {
+        return onlyAuthenticated;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers may ask for the new count at once.
+        updateAuthenticatedList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateAuthenticatedList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateAuthenticatedList() {
+        authenticatedList.clear();
+        if (onlyAuthenticated) {
+            for (CheckexpressoutletBean bean : list) {
+                if (isAuthenticated(bean)) {
+                    authenticatedList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries that have a row at the moment; positions always refer to this list.
+     */
+    private ArrayList<CheckexpressoutletBean> getShownList() {
+        return onlyAuthenticated ? authenticatedList : list;
+    }
+
+    private boolean isAuthenticated(CheckexpressoutletBean bean) {
+        return !bean.authentication.equals("0");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they move when items are inserted or removed.
+        // Positions serve as ids, so they move when items are inserted or removed, or when
+        // onlyAuthenticated is switched.
         return position;
     }
 
@@ -77,19 +139,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final CheckexpressoutletBean bean = getShownList().get(position);
         // The logo is requested on every bind, so the image of a recycled row is replaced.
-        glideRequest.load(list.get(position).express_smartico)
+        glideRequest.load(bean.express_smartico)
                 .transform(  new GlideCircleTransform(context))
                 .into(viewHolder.ivCheckexpressoutletitem);
         // Company and name are joined with " | "; a null field would appear as the text "null".
-        viewHolder.tvCheckexpressoutletitemcompany.setText(list.get(position).company + " | " + list.get(position).name);
-        viewHolder.tvCheckexpressoutletitemnumber.setText(list.get(position).phone);
+        viewHolder.tvCheckexpressoutletitemcompany.setText(bean.company + " | " + bean.name);
+        viewHolder.tvCheckexpressoutletitemnumber.setText(bean.phone);
         // Only the first element of the bean's list is shown; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        viewHolder.tvCheckexpressoutletitemscope.setText("收派范围:" + list.get(position).list.get(0));
+        viewHolder.tvCheckexpressoutletitemscope.setText("收派范围:" + bean.list.get(0));
         // authentication must be non-null; any value other than "0" shows the badge, and both
         // branches set visibility so recycled rows stay consistent.
-        if (list.get(position).authentication.equals("0")) {//0表示未认证
+        if (!isAuthenticated(bean)) {//0表示未认证
 
             viewHolder.tvCheckexpressoutle.setVisibility(View.GONE);
         } else {
@@ -103,7 +166,7 @@
             public void onClick(View view) {
                 // Each tap creates a new dialog and runs onCreateView, setUiBeforShow and show in
                 // that order.
-                phonecallDialog = new PhonecallDialog(context, list.get(po).phone);
+                phonecallDialog = new PhonecallDialog(context, getShownList().get(po).phone);
                 phonecallDialog.onCreateView();
                 phonecallDialog.setUiBeforShow();
                 phonecallDialog.show();
